Row binding in the app usage list spells the same small pieces of logic out twice. The expand/collapse icon pair is toggled by hand in both the collapsed and the expanded path. The received-share percentage is computed twice for Wifi and mobile, each with its own copied try/catch. The foreground ratio text for today and yesterday is also formatted twice, once for Wifi and once for mobile. Each rule should live in one place, so a later change to one of them cannot miss its twin. What every row displays must stay exactly as it is.

Three pieces of display logic in this adapter are written out twice, with only an id, a getter or a visibility changed between the copies. I want to collapse each pair into one place without changing a single pixel of output.

The first pair is the expander icons. setDetailViewShort makes R.id.expanded INVISIBLE and R.id.expand VISIBLE. setDetailViewLong does the mirror image, and there the expanded icon goes through a local called expander that is used for nothing but that one setVisibility call. The two icons are always opposite each other, so the state is really one boolean. Writing it twice invites the two paths to drift, for example if someone later swaps INVISIBLE for GONE in one branch only. The comments above these calls are also confusing: the line that handles R.id.expanded is labelled "collapsed" and the line that handles R.id.expand is labelled "expanded". I will replace both pairs with one method that takes the expanded flag and derives both visibilities from it. That removes the mislabelled pairs of comments and leaves one short line at each call site.

The second pair is the received share in setSummaryView. For Wifi the code declares downloadWifi = 0, then computes 100L * rx / (rx + tx) inside a try, swallows ArithmeticException and appends " %". The mobile block repeats this with the mobile getters. The long comment on the Wifi copy explains the ordering of the multiplication and the division-by-zero fallback, and the mobile copy just says "Same calculation". That is a sign the rule wants to be a function. I will pull it into one method that takes rx and tx as long and returns the percentage, returning 0 when the division throws. The explanatory comment moves onto that method and gets reworded so it still holds: the method now returns 0, which the row then shows as "0 %".

I prefer passing the two byte counts over passing the AppTraceSummary plus a Wifi/mobile flag. The formula does not care where the numbers come from. A flag would only bring back a branch in a different spot. With plain parameters the method can also be tested on its own with bare numbers.

The third pair is the foreground ratio in setDetailedView. For TODAY and YESTERDAY the code makes the Wifi ratio field visible, reads getRatioForegroundWifi, and writes either the value with " [%]" or "-" when the value is not above -1. It then does exactly the same for the mobile field with getRatioForegroundMobile. I will move this into one method that takes the detail layout, the field id and the ratio. The call site then shrinks to the label visibility plus two calls. The hiding of the three fields that comes before the TODAY/YESTERDAY check stays as it is, and so does the visibility of the txtForegroundTraffic label. Only the two value fields go through the new method.

One scoping detail to check: today a TextView named item is declared inside that if block, and another item is declared after it for the headline. Once the inner declaration moves into the helper, the outer one is the only local of that name, so nothing clashes.

Now the edge cases, compared before and after. Take Wifi with 300 bytes received and 100 sent. Today downloadWifi becomes 100 * 300 / 400 = 75 and the field reads "75 %". Under the new code the helper gets rx = 300 and tx = 100, returns 75, and the field reads "75 %" again. Take a row with no mobile traffic at all, 0 and 0. Today the long division by zero throws, the catch leaves downloadMobile at 0, and the field shows "0 %". The helper catches the same exception and returns 0, so it also shows "0 %". The multiplication by 100L still happens before the division, so shares below 100 % do not collapse to 0.

There is a subtle point about types. The old expression adds rx and tx in whatever type the getters return, then widens. The helper adds them as long. The getters probably return long already, since the existing comment talks about a long division. In that case the two forms are identical. If they turned out to be int, the only difference would be a sum beyond the int range. The old code would overflow there and the new code would not, so that could only remove a wrong value. Each getter is also called once now instead of twice for the received bytes. That matters only if those getters had side effects, which is unlikely for plain accessors.

For the foreground ratio, a value of 42 gives "42 [%]" under both versions, and a value of -1 gives "-" under both. The comparison stays exactly value > -1, so 0 still shows "0 [%]". In the new code the ratio is read before the field is made visible, because it is evaluated as an argument. Both steps are plain reads and sets on the same row, so the order has no visible effect. The Wifi field is still handled before the mobile field.

For the icons, the collapsed path must still end with expanded INVISIBLE and expand VISIBLE. The expanded path must still end with expanded VISIBLE and expand INVISIBLE. The helper picks each visibility with a conditional on the flag, so a false flag reproduces the first pair and a true flag the second. Because rows are recycled, both icons must be set on every bind, and the helper always sets both.

Where the new methods go: the received-share method sits just above setSummaryView, next to its only user. The icon and ratio methods go together near the end of the class, before the note about gesture callbacks. Nothing public changes. The constructor and getView keep their signatures, so the activity that builds this adapter with its context, layout id, summary list and feedback object is unaffected. initDetailViewLayouts and the order of the five detail layouts stay the same as well.

A test should pin down the received-share method directly: 300/100 gives 75, 0/0 gives 0, 1/2 gives 33 from the truncation, and 0 received with some sent gives 0. For the ratio method, a value of 0, a positive value and -1 should give "0 [%]", the value with " [%]", and "-". For binding, one test should put a collapsed row and then an expanded row into the same recycled view and check the two icon visibilities each time.

@@ -114,9 +114,7 @@
 	 */
 	private void setDetailViewShort(RelativeLayout newView) {
 		// Set Icon state: collapsed
-		((ImageView) newView.findViewById(R.id.expanded)).setVisibility(View.INVISIBLE);
-		// Set Icon state: expanded
-		((ImageView) newView.findViewById(R.id.expand)).setVisibility(View.VISIBLE);
+		setExpandIcons(newView, false);
 		
 		// Disable/hide all detail views and reset/recycle them (important for scrolling)
 		initDetailViewLayouts(newView);
@@ -130,11 +128,8 @@
 	private void setDetailViewLong( RelativeLayout newView,
 			                        AppTraceSummary currentTraceSummary ) {
 
-		// Set Icon state: collapsed
-		ImageView expander = (ImageView) newView.findViewById(R.id.expanded);
-		expander.setVisibility(View.VISIBLE);
 		// Set Icon state: expanded
-		((ImageView) newView.findViewById(R.id.expand)).setVisibility(View.INVISIBLE);
+		setExpandIcons(newView, true);
 
 		// Disable/hide all detail views and reset/recycle them (important for scrolling)
 		List<LinearLayout> llList = initDetailViewLayouts(newView);
@@ -183,6 +178,20 @@
 			}
 			
 			ll_default.addView(tvHint);
+		}
+	}
+
+	/**
+	 * Share of the bytes that were received, truncated: 300 Rx and 100 Tx give 100*300/400 = 75.
+	 * Multiplying by 100L first matters; dividing first would give 0 for every share below 100 %.
+	 * Without any traffic the long division by zero throws ArithmeticException and 0 is returned,
+	 * so the row shows 0 %.
+	 */
+	private long getRxShare(long rx, long tx) {
+		try {
+			return 100L * rx / (rx + tx);
+		} catch (ArithmeticException e) {
+			return 0;
 		}
 	}
 
@@ -236,22 +245,9 @@
 
 		// Set Rx/Tx relations
 		TextView tv2 = (TextView) newView.findViewById(R.id.txtRxW);
-		long downloadWifi = 0;
-		try {
-			// Share of Wifi bytes that were received, truncated: 300 Rx and 100 Tx give
-			// 100*300/400 = 75. Multiplying by 100L first matters; dividing first would give 0 for
-			// every share below 100 %. With no Wifi traffic the long division by zero throws
-			// ArithmeticException and the row shows 0 %.
-			downloadWifi = 100L * currentTraceSummary.getRxBytes_Wifi() / (currentTraceSummary.getRxBytes_Wifi() + currentTraceSummary.getTxBytes_Wifi());
-		} catch (ArithmeticException e) {}
-		tv2.setText(downloadWifi+" %");
+		tv2.setText(getRxShare(currentTraceSummary.getRxBytes_Wifi(), currentTraceSummary.getTxBytes_Wifi())+" %");
 		TextView tv3 = (TextView) newView.findViewById(R.id.txtRxM);
-		long downloadMobile = 0;
-		try {
-			// Same calculation for mobile traffic.
-			downloadMobile = 100L * currentTraceSummary.getRxBytes_Mobile() / (currentTraceSummary.getRxBytes_Mobile() + currentTraceSummary.getTxBytes_Mobile());
-		} catch (ArithmeticException e) {}
-		tv3.setText(downloadMobile+" %");
+		tv3.setText(getRxShare(currentTraceSummary.getRxBytes_Mobile(), currentTraceSummary.getTxBytes_Mobile())+" %");
 
 		// We always set those once again as this code is multi-purposed.
 		TextView tv4 = (TextView) newView.findViewById(R.id.symbTxW);
@@ -397,23 +393,8 @@
 				// show private data if available only...
 				if ( (sText.equals("TODAY")) || (sText.equals("YESTERDAY")) ) {
 				    ((TextView) ll.findViewById(R.id.txtForegroundTraffic)).setVisibility(View.VISIBLE);
-                    TextView item = (TextView) ll.findViewById(R.id.txtForegroundTraffic_wifi);
-                    item.setVisibility(View.VISIBLE);
-                    int value = currentTimePeriod.getRatioForegroundWifi();
-                    // A ratio below 0 marks it as unavailable and shows "-".
-                    if (value > -1) { 
-                        item.setText(Integer.toString(value) + " [%]");
-                    } else {
-                        item.setText("-");
-                    }
-                    item = (TextView) ll.findViewById(R.id.txtForegroundTraffic_mobile);
-                    item.setVisibility(View.VISIBLE);
-                    value = currentTimePeriod.getRatioForegroundMobile();
-                    if (value > -1) { 
-                        item.setText(Integer.toString(value) + " [%]");
-                    } else {
-                        item.setText("-");
-                    }
+                    setForegroundRatio(ll, R.id.txtForegroundTraffic_wifi, currentTimePeriod.getRatioForegroundWifi());
+                    setForegroundRatio(ll, R.id.txtForegroundTraffic_mobile, currentTimePeriod.getRatioForegroundMobile());
 				}	
 				// Set headline for line
 				TextView item = (TextView) ll.findViewById(R.id.Timespan);				
@@ -447,6 +428,29 @@
 		}
 	}
 	
+
+	/**
+	 * Shows the icon matching the expanded state and hides the other one; both are set on every
+	 * call because rows are recycled.
+	 */
+	private void setExpandIcons(RelativeLayout newView, boolean expanded) {
+		((ImageView) newView.findViewById(R.id.expanded)).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		((ImageView) newView.findViewById(R.id.expand)).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows one foreground ratio field with its value in percent. A ratio below 0 marks it as
+	 * unavailable and shows "-".
+	 */
+	private void setForegroundRatio(LinearLayout ll, int id, int value) {
+		TextView item = (TextView) ll.findViewById(id);
+		item.setVisibility(View.VISIBLE);
+		if (value > -1) {
+			item.setText(Integer.toString(value) + " [%]");
+		} else {
+			item.setText("-");
+		}
+	}
 
 	//
 	//    #### Note ####
